The scanner's fixed modes are only tested for what they refuse. Nothing checks that send money still accepts a customer's QR, or that pay merchant still accepts a merchant code. A mode that refused everything would pass today. Both accepted paths need coverage.

Two kinds of test exercise the scanner. Home-driven tests open it without a fixed mode and check both the result extras and the screen home opens. The refusal test opens it through scanner() with "send_money" and "pay_merchant". In those modes it only checks that EZM771500505 is refused in send money and that a customer QR is refused in pay merchant. The comment there says send money takes customers' codes only and pay merchant takes merchants' codes only. Only the "not the other kind" half of that is asserted. A regression that rejected every code in a fixed mode would still show the right refusal messages and pass.

The missing half is a fixed-mode scanner that finishes with RESULT_OK and the expected extras. The existing scan() helper already does this. It calls handleScan, waits for isFinishing, asserts RESULT_OK and returns the result intent. It is static, so it works on a scanner from scanner() just as well as on one from openScanner(). I don't route this through home, because other screens launch the scanner directly in a fixed mode. There is no home request to deliver the result against, and the caller here is the screen that opened the scanner. A separate test also keeps the refusal test about refusals.

The values mirror the home-driven cases so a reader can compare them. Today, "EZM771500501" scanned in pay_merchant mode has no assertion at all. With the new test it must give type "merchant", walletAlias "771500501" and walletType "AGENT", as it does from home. In send_money mode, customerQr("771000501") must give type "merchant", walletAlias "771000501" and walletType "CUSTOMER". Each scanner is opened with a fresh token for 771000502, so the lookups run as the same wallet as the other tests.

The file's header comment describes refusal tests only as opening the scanner through scanner() with a mode. I extend it to say fixed-mode acceptance is read through scan(), so the overview stays accurate.

@@ -5,7 +5,8 @@
  * the scanner's result intent back to home through receiveResult. Each kind of code is checked
  * twice: by the extras of the result and by the fragment home shows before going back. Refusal
  * tests open the scanner through scanner() with a mode, then check the message shown and that the
- * scanner stays open.
+ * scanner stays open. Fixed-mode acceptance tests open it the same way and read the result it
+ * finishes with through scan(), as the screen that launched it would.
  */
 package lk.dialog.ewallet.activities;
 
@@ -248,4 +249,19 @@
         scanner.handleScan("DQR2612160001");
         assertTrue(settle(scanner, 1500) instanceof LoginActivity);
     }
+
+    @Test
+    public void fixedModesAcceptTheKindOfCodeTheyAreOpenedFor() throws Exception {
+        // send money takes a customer's own QR and hands it back as a customer wallet
+        Intent customer = scan(scanner("771000502", "send_money"), customerQr("771000501"));
+        assertEquals("merchant", customer.getStringExtra("type"));
+        assertEquals("771000501", customer.getStringExtra("walletAlias"));
+        assertEquals("CUSTOMER", customer.getStringExtra("walletType"));
+
+        // pay merchant takes a merchant code and hands it back as an agent wallet
+        Intent merchant = scan(scanner("771000502", "pay_merchant"), "EZM771500501");
+        assertEquals("merchant", merchant.getStringExtra("type"));
+        assertEquals("771500501", merchant.getStringExtra("walletAlias"));
+        assertEquals("AGENT", merchant.getStringExtra("walletType"));
+    }
 }
